The player's timed effects are hard to read. The sprint and invincibility bars are bare red strips that are drawn at different scales and grow in opposite directions, and they have no track, so the player cannot tell how much time is left. A dash with an equipped item and an active magnet show no timer at all, even though both count down every frame. All four effects should show a bar that reads the same way: a visible full-length track, a fill for the time or distance left, and an outline that stands out on any background.

Today Draw paints two progress strips, and both are drawn inline. During Sprint it sets the shared paint to red and draws a rectangle from x to x + 10 * time, five pixels above and below y. Then it resets the paint. When invincibility is on, it draws a second red rectangle around y - wudi.getHeight(). Its corners are x and x - (time * 5), so it hangs to the left of x and shrinks toward x. Neither strip has a background. Once time has drained, nothing on screen shows how long the effect was, so a short bar cannot be read as "almost done" rather than "short effect".

Two other timed effects have no display at all. The magnet flag jn[2] drains cTime by 0.1 each frame and turns off at zero, but the player never sees that countdown. The ChCi dash runs until view.game.distance passes chciJL + (view.kJ.equippedPropIds[0] * 160 + 160). It paints the run and dash animations and nothing that shows progress. To the player, these effects stop at random.

I want one small drawing helper that all four effects share. It takes a left edge, a top edge, a track width, a current value, a full value and a fill colour. It draws a translucent dark track across the whole width, then a fill of value / full of that width in the given colour, then a one-pixel white outline. The fraction is clamped to the range 0 to 1, and the helper draws nothing when the width or the full value is not positive. It resets MyView.paint before it starts and again when it finishes, because that paint is shared and the old code already relies on reset() to leave it clean. It needs Paint.Style for the fill and the outline, so I import android.graphics.Paint. The colours and sizes become package-level constants next to Ground. I write the colours as literal ARGB ints or as Color's constant fields, not through Color.argb, so that loading the class does not call a platform method when tests build a Player.

The sprint bar keeps its geometry. It still starts at x, with its top at y - BAR_HEIGHT / 2 and its bottom 10 px lower, which is exactly y - 5 to y + 5. Its track is SPRINT_BAR_SCALE (10) times the sprint's full length. The full length comes from a new sprintTime field. In Draw, after each drain, sprintTime is raised to time whenever time is larger. When the sprint ends it goes back to 0. I chose this over storing the length in UpdateState. The three Sprint branches there all assign time the same way, and Player.state is also written from outside this class, so Sprint could start without passing through UpdateState. The running maximum covers both cases and also covers a new sprint that starts while one is running.

Here is an example with djsl[8] = 2, so time starts at 5. On the first frame the old code drains time to 4.9 and draws a 49 px strip, which keeps shrinking. The new code drains to 4.9, sets sprintTime to 4.9 and draws a 49 px track that is full. When time is 2.45 the old strip is 24.5 px wide and nothing marks the missing half. The new bar shows a 49 px outline that is half filled in red.

The invincibility bar keeps its vertical band, y - wudi.getHeight() plus or minus 5. Its track is now a fixed INVINCIBLE_TIME * INVINCIBLE_BAR_SCALE, which is 20 * 5 = 100 px, running from x - 100 to x. That is the same span the old strip covered at full strength. The fill now starts at the left end of the track, so the bar drains from its right end toward the left instead of from the left end toward x. That matches how the sprint bar drains. For example, on the first frame after a sprint ends, time goes from 20 to 19. The old code draws 95 px from x - 95 to x. The new code draws a 100 px track with a fill from x - 100 to x - 5. If some other part of the game grants invincibility with a time above 20, the fraction clamps to 1 and the bar stays full until time falls below 20. The old strip would have been wider than 100 px. I think a fixed track is better than letting the bar run past its outline.

Both places in Draw that start post-effect invincibility set time to the literal 20: the end of a sprint and the end of a dash. I replace both with INVINCIBLE_TIME, which is still 20. The bar's full scale and the actual duration then cannot drift apart. The frame count and the behaviour do not change.

The magnet bar is new. It is drawn only while cTime is above zero and the game is neither over nor exited, which is the same guard that already protects the drain. Its track is MAGNET_BAR_WIDTH (100) wide and ends at x, like the invincibility track. It sits one bar height plus a 4 px gap above that track, so when both effects are active at once they stack without overlapping. Its top works out to y - wudi.getHeight() - 19. Its full value is a new cFull field that follows the largest cTime seen. Pickups can add to cTime, and with this rule a pickup that pushes cTime past the previous peak rescales the bar and refills it. A pickup that adds less simply raises the fill. For example, Load gives equippedPropIds[2] = 1 a cTime of 20. After the first frame the bar shows 19.9 out of 19.9, and after another 100 frames it shows about 9.9 out of 19.9, just under half. When cTime reaches zero, cFull goes back to 0 together with jn[2].

The dash bar is also new. While the distance check in ChCi still holds, I compute the dash length the same way as the condition does, equippedPropIds[0] * 160 + 160. I draw a yellow bar at x, in the same band the sprint uses, with a 100 px track. Its value is the distance left, chciJL + length - view.game.distance. For example, with equippedPropIds[0] = 1 the length is 320. When the distance is chciJL + 80, 240 remains and the fill is 75 px. Sprint and ChCi are separate states, so the two bars never overlap even though they share the band. The value cannot fall below zero here, because the distance check already holds in this branch, so the clamp to 0 never comes into play.

Stale scales are the edge case that needs care. UnLoad clears jn and the equipped slots but does not touch the timers. A game that ends during a 40-unit magnet could therefore leave cFull at 39.9. The next game's 10-unit magnet would then start at a quarter full. Load now sets sprintTime and cFull to 0 right after it clears Invincible, before the jn flags are filled. Because these two values only ever grow through the running maximum, starting each game at zero is enough.

Nothing outside the drawing changes. Timers drain at the same rates, the state transitions are the same, and the scroll speed is restored exactly as before. Every new draw call stays inside the existing !view.gameOver && !view.exit branches, so a game that is over or exited hides the sprint, invincibility and magnet bars just as it hid the old strips. The dash bar is the one exception. It is painted with the dash animation regardless of that flag, because the ChCi case itself has no such guard. The jn[1] overlay and the wudi bitmap placement are untouched, and callers that read Player.state, Ground, y or obstacle see the same values as before.

A test should cover the timing rather than the pixels. After Load and one Draw in Sprint, sprintTime should equal time. After a sprint runs out, time should be INVINCIBLE_TIME, Invincible should be true and sprintTime should be 0. With jn[2] set, cFull should never be below cTime while the magnet runs, and it should be 0 once the magnet stops. A second Load after a game that ended mid-effect should leave both scales at 0. Checking the drawn rectangles would need a mocked canvas, and I would check them by eye on a device instead.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -31,6 +32,31 @@
 	 * Jump, fall and Run art is drawn with its bottom edge at y, so landing snaps y to this value.
 	 */
 	public static final int Ground = 500;//定义人物与地面应该保持的高度
+	/**
+	 * Timer bars are BAR_HEIGHT tall, with a dark track under the fill and a light outline, so
+	 * the remaining time can be read against any background.
+	 */
+	static final int BAR_HEIGHT = 10;
+	static final int BAR_GAP = 4;
+	static final int BAR_TRACK_COLOR = 0xA0000000;
+	static final int BAR_BORDER_COLOR = Color.WHITE;
+	/**
+	 * Frames of invincibility granted when a sprint or a dash ends.
+	 */
+	static final int INVINCIBLE_TIME = 20;
+	/**
+	 * Pixels per frame of invincibility, so a full invincibility bar is 100 px wide.
+	 */
+	static final int INVINCIBLE_BAR_SCALE = 5;
+	/**
+	 * Pixels per unit of sprint time, so time 5 gives a 50 px track.
+	 */
+	static final int SPRINT_BAR_SCALE = 10;
+	static final int MAGNET_BAR_WIDTH = 100;
+	static final int MAGNET_COLOR = 0xFF3C8CFF;
+	static final int DASH_BAR_WIDTH = 100;
+	float sprintTime = 0;// 冲刺开始时的时长，作为冲刺进度条的满值
+	float cFull = 0;// 磁铁出现过的最大时间，作为磁铁进度条的满值
 	Bitmap teX[];//保存冲刺状态前后的图片
 	Bitmap cfTex[];//保存大招前后的图片
 	Bitmap[] UpBitmap;// 下落状态
@@ -161,26 +187,31 @@
 			}
 			if (!view.gameOver && !view.exit) {
 				ani[ID].nextFrame();
-				// The sprint timer drains 0.1 per frame, and the bar is 10 * time wide. For
-				// example, time 5 (djsl[8] = 2) lasts 50 frames, and the bar starts 50 px wide.
+				// The sprint timer drains 0.1 per frame. The track is 10 * sprintTime wide and
+				// the red fill shows time out of sprintTime. For example, time 5 (djsl[8] = 2)
+				// lasts 50 frames on a 49 px track that starts full after the first drain.
 				if (time > 0) {
 					time = time - 0.1f;
-					MyView.paint.setColor(Color.RED);
-					MyView.canvas.drawRect(x, y - 5, x + 10 * time, y + 5,
-							MyView.paint);
-					MyView.paint.reset();
+					// sprintTime follows the largest time seen, so a sprint started from
+					// anywhere, or restarted mid-sprint, gets a full bar.
+					if (time > sprintTime) {
+						sprintTime = time;
+					}
+					drawTimerBar(x, y - BAR_HEIGHT / 2, SPRINT_BAR_SCALE * sprintTime,
+							time, sprintTime, Color.RED);
 				} else {
 					time = 0;
+					sprintTime = 0;
 					// Restores the level speed, indexed by bossNum while it is below SPEED.length
 					// - 1 and by 10 otherwise.
 					view.game.gBg.v = view.game.gBg.SPEED[(view.game.bossNum < (view.game.gBg.SPEED.length - 1) ? view.game.bossNum
 							: 10)];
-					// Ending a sprint drops the player into a fall with 20 frames of
+					// Ending a sprint drops the player into a fall with INVINCIBLE_TIME frames of
 					// invincibility.
 					down = true;
 					state = Down;
 					Invincible = true;
-					time = 20;
+					time = INVINCIBLE_TIME;
 				}
 			}
 			ani[ID].paint((int) x, (int) y);
@@ -191,6 +222,11 @@
 				pAni.paint((int) x, (int) y);
 				cfAni[view.kJ.equippedPropIds[0]].nextFrame();
 				cfAni[view.kJ.equippedPropIds[0]].paint((int) x + 20, (int) y - 10);
+				// The yellow bar shows the dash distance left out of the whole dash length.
+				// For example, equippedPropIds 1 at chciJL + 80 leaves 240 of 320, a 75 px fill.
+				float dashLength = view.kJ.equippedPropIds[0] * 160 + 160;
+				drawTimerBar(x, y - BAR_HEIGHT / 2, DASH_BAR_WIDTH, chciJL
+						+ dashLength - view.game.distance, dashLength, Color.YELLOW);
 			} else {
 				jn[0] = false;
 				// The scroll speed is only put back here when view.first is set.
@@ -199,26 +235,26 @@
 				}
 				// Setting slot 0 to -1 ends the dash, and the Prop dash types set it again.
 				view.kJ.equippedPropIds[0] = -1;
-				time = 20;
+				time = INVINCIBLE_TIME;
 				Invincible = true;
 				state = Down;
 				down = true;
 			}
 			break;
 		}
-		// Invincibility counts down 1 per frame, so 20 lasts 20 frames. The red bar extends left
-		// from x, 5 px per remaining frame (100 px at the start).
+		// Invincibility counts down 1 per frame, so INVINCIBLE_TIME (20) lasts 20 frames. The
+		// red bar sits on a 100 px track that ends at x, 5 px per remaining frame, and drains
+		// from its right end. A time above INVINCIBLE_TIME shows as a full bar.
 		if (Invincible) {
 			MyView.canvas.drawBitmap(wudi, x - wudi.getWidth() + 25, y
 					- wudi.getWidth(), MyView.paint);
 			if (!view.gameOver && !view.exit) {
 				if (time > 0) {
 					time = time - 1;
-					MyView.paint.setColor(Color.RED);
-					MyView.canvas.drawRect(x,
-							y - wudi.getHeight() - 5, x - (time * 5), y
-									- wudi.getHeight() + 5, MyView.paint);
-					MyView.paint.reset();
+					drawTimerBar(x - INVINCIBLE_TIME * INVINCIBLE_BAR_SCALE,
+							y - wudi.getHeight() - BAR_HEIGHT / 2,
+							INVINCIBLE_TIME * INVINCIBLE_BAR_SCALE, time,
+							INVINCIBLE_TIME, Color.RED);
 				} else {
 					Invincible = false;
 					time = 0;
@@ -237,15 +273,57 @@
 			if(!view.gameOver && !view.exit){
 				if(cTime > 0){
 					// The magnet time drains 0.1 per frame, so a cTime of 10 lasts 100 frames;
-					// Prop pickups add to it.
+					// Prop pickups add to it. The blue bar shows cTime out of cFull, the largest
+					// cTime seen, so a pickup that passes the old peak refills the bar.
 					cTime = cTime -0.1f;
+					if (cTime > cFull) {
+						cFull = cTime;
+					}
+					// Stacked one bar height plus BAR_GAP above the invincibility bar.
+					drawTimerBar(x - MAGNET_BAR_WIDTH, y - wudi.getHeight()
+							- BAR_HEIGHT / 2 - BAR_HEIGHT - BAR_GAP,
+							MAGNET_BAR_WIDTH, cTime, cFull, MAGNET_COLOR);
 				}else{
 					cTime = 0;
+					cFull = 0;
 					jn[2] = false;
 				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Draws a timer bar BAR_HEIGHT tall with its top-left corner at (left, top): a dark track
+	 * width wide, a fill of value / full of that width in color, and a light outline. The fill
+	 * is clamped to the track, and nothing is drawn when width or full is not positive.
+	 */
+	private void drawTimerBar(float left, float top, float width, float value,
+			float full, int color) {
+		if (width <= 0 || full <= 0) {
+			return;
+		}
+		float fraction = value / full;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		float bottom = top + BAR_HEIGHT;
+		MyView.paint.reset();
+		MyView.paint.setStyle(Paint.Style.FILL);
+		MyView.paint.setColor(BAR_TRACK_COLOR);
+		MyView.canvas.drawRect(left, top, left + width, bottom, MyView.paint);
+		if (fraction > 0) {
+			MyView.paint.setColor(color);
+			MyView.canvas.drawRect(left, top, left + width * fraction, bottom,
+					MyView.paint);
+		}
+		MyView.paint.setStyle(Paint.Style.STROKE);
+		MyView.paint.setStrokeWidth(1);
+		MyView.paint.setColor(BAR_BORDER_COLOR);
+		MyView.canvas.drawRect(left, top, left + width, bottom, MyView.paint);
+		MyView.paint.reset();
 	}
 
 	@Override
@@ -298,6 +376,10 @@
 		obstacle = false;
 		left = false;
 		Invincible = false;
+		// Bar scales only grow while an effect runs, so an earlier game's values must not
+		// carry over.
+		sprintTime = 0;
+		cFull = 0;
 		// A equippedPropIds entry of 0 or more means that item was brought in. Slots 1 to 3 are consumed
 		// here. Slot 0 is kept because ChCi reads it every frame and clears it when the dash ends.
 		for (int i = 0; i < 4; i++) {
